When a batch edit reaches a file whose metadata cannot be read or saved, the whole run stops there. Files before it carry the new values, and files after it are never touched, although nothing is wrong with them. The user has to work out where the run broke off and repeat the edit for the rest.

One bad file should not cost the others their edit. The run should carry on to the last file, and progress should count every file handled. Metadata-changed events should go out only for files actually saved, and the problem must still reach the caller afterwards.

The loop in applyEdits takes the files in order. For each one it obtains a DescriptiveMetaData through adaptTo, applies the chosen values, calls saveMetadataForContext and publishes the file. Nothing in there catches anything, and the comment above the loop says so: an exception stops the loop with the earlier files already saved, and it surfaces through the dialog's get() call.

That leaves a batch in an awkward half state. Files in a selection are independent of each other, so a failed save on one says nothing about the next. A file that cannot be written, for example, probably fails on its own while its neighbours would save without trouble. The cause is simply that the failure of one file and the end of the run are the same event.

The two calls where trouble belongs to a single file are adaptTo, which supplies the file's metadata, and saveMetadataForContext, which stores it. I guard those two and move on to the next file when either throws. The assignments between them copy the same dialog values into every file, so an exception there more likely points to a mistake in the program than to a bad file, and it still ends the run at once. In that case only that exception reaches the caller, without any read or save failures collected before it. I accept that, because such a defect needs fixing first anyway.

I catch RuntimeException and nothing wider. applyEdits declares no checked exceptions and neither guarded call is wrapped today, so unchecked ones are all that the compiler lets through. An Error such as running out of memory should still stop everything, since trying the remaining files would make little sense then.

The failure must not disappear, because swallowing it would be worse than stopping early. The caller keeps a SwingWorker built from the dialog and the progress dialog, and learns about trouble through get(). So I keep the first exception in a field and throw that same object once the loop is over. get() then wraps the same cause as it does now for the first bad file, only later, and whatever handling the dialog has for it should keep working. Wrapping it in a new exception type with a summary message would change what that handling sees, so I avoid it.

Later failures are attached to the first one with addSuppressed, which is the standard library's place for exactly this and puts them in the stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the store ever threw one shared instance twice, that would abort the loop from inside the failure handling. A comparison by identity before the call avoids it.

Progress needs care too. process adds chunks.size() to processedCount, so it counts only what is published, and a failed file that publishes nothing would leave the total one short. Publishing the bare file for failures would fix the count, but process also sends a metadata-changed event for every file it receives, and that would announce a change that never reached storage. The two duties need different information, so the published item has to say whether the file was saved.

I therefore publish a small FileResult holding the file and a saved flag, and let process send the event only when the flag is true. A shared collection of failed files would also work, but it would be written on the background thread and read on the event dispatch thread and would need its own synchronisation. A value handed over through publish needs none. FileResult is static and has package access because the class header names it as a type argument, where a private nested class would be out of reach. The second type argument of SwingWorker changes with it, which does not affect the caller, since it assigns the worker to a plain SwingWorker.

Take three files where saving the second throws. Today the first file is saved and published, the exception leaves applyEdits, and the third file is never read. processedCount ends at 1, one event goes out, and get() fails with the second file's exception as its cause. With the new behaviour the first and third are saved, the second is published as unsaved, processedCount ends at 3, and two events go out, for the first and third. get() still fails with the second file's exception as its cause.

Now take the same three files with the second and third both failing, each with its own exception. Today the third failure never happens, because the loop is already over. With the new behaviour processedCount again reaches 3, one event goes out for the first file, and the cause is the second file's exception with the third's as its only suppressed entry. When all three succeed, the failure field stays null, applyEdits returns null, and three events go out as they do now.

The failure field is written in the helper of applyEdits and read there and at the end of applyEdits, all on the background thread, so it needs no volatile or lock. The exception crosses to the other thread through get(), which already handles that. The header comment and the comment above the loop both describe the old behaviour, so they have to change along with it. The comment in process about chunks of 2 and then 3 files stays true, because the count still grows by the size of each chunk.

Tests should pin down a failing save in the middle of a batch: files on both sides saved, no event for the failing one, the final progress equal to the number of files, and the original exception as the cause from get(). A second case should make adaptTo throw and check that no save is attempted for that file. A third should throw the same exception instance for two files and check that the run still reaches the end. An all-good batch should confirm that get() returns normally.

@@ -1,8 +1,10 @@
 /*
  * Applies the dialog's choices to every file on a background thread. For each file it writes the
  * fields whose option is CHANGE, applies the tag changes according to ADD or REPLACE, saves the
- * metadata and publishes the file. process then runs on the event dispatch thread, advancing the
- * progress dialog and sending a metadata-changed event per file, and done closes the progress.
+ * metadata and publishes the result. A file whose metadata cannot be read or saved is passed over,
+ * and the first such failure is rethrown after the last file. process runs on the event dispatch
+ * thread, advancing the progress dialog for every file and sending a metadata-changed event per
+ * saved file, and done closes the progress.
  */
 package de.lanteno.mediatool.filter;
 
@@ -15,7 +17,7 @@
 
 import javax.swing.SwingWorker;
 
-class MultipleEditWorker extends SwingWorker<Void, RegularFile> {
+class MultipleEditWorker extends SwingWorker<Void, MultipleEditWorker.FileResult> {
 
     final ProgressDialog progress;
     /**
@@ -26,6 +28,12 @@
 
     final MultipleEditDialog dialog;
 
+    /**
+     * The first failure to read or save a file, with later ones attached as suppressed exceptions,
+     * or null while there is none; it is only touched on the background thread.
+     */
+    private RuntimeException failure;
+
     MultipleEditWorker(MultipleEditDialog dialog,
                        ProgressDialog progress) {
 
@@ -35,12 +43,18 @@
 
     protected Void applyEdits() {
 
-        // Each file is read, changed, saved and published in turn, so an exception stops the loop
-        // with the earlier files already saved, and it then surfaces through the dialog's get()
-        // call.
+        // Each file is read, changed, saved and published in turn. A file that cannot be read or
+        // saved does not keep the others from being edited; the failure is thrown after the loop
+        // and then surfaces through the dialog's get() call.
         for (RegularFile f : dialog.items) {
 
-            DescriptiveMetaData metaData = f.adaptTo(DescriptiveMetaData.class);
+            final DescriptiveMetaData metaData;
+            try {
+                metaData = f.adaptTo(DescriptiveMetaData.class);
+            } catch (RuntimeException e) {
+                recordFailure(f, e);
+                continue;
+            }
 
             // Only CHANGE writes; emptying a field in the dialog writes null, because text() maps
             // an empty string to null.
@@ -91,21 +105,47 @@
                 dialog.tagChanges.getItems().forEach(metaData::addAll);
             }
 
-            dialog.metadataStore.saveMetadataForContext(f, metaData);
+            try {
+                dialog.metadataStore.saveMetadataForContext(f, metaData);
+            } catch (RuntimeException e) {
+                recordFailure(f, e);
+                continue;
+            }
 
-            publish(f);
+            publish(new FileResult(f, true));
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return null;
     }
 
+    /**
+     * Remembers the failure for the end of the run and publishes the file as not saved, so that
+     * the progress still counts it.
+     */
+    private void recordFailure(RegularFile f, RuntimeException e) {
+        if (failure == null) {
+            failure = e;
+        } else if (failure != e) {
+            // The check is needed because an exception must not be added to itself.
+            failure.addSuppressed(e);
+        }
+        publish(new FileResult(f, false));
+    }
+
     @Override
-    protected void process(List<RegularFile> chunks) {
+    protected void process(List<FileResult> chunks) {
         // Two calls with chunks of 2 and then 3 files set the progress to 2 and then 5.
         processedCount += chunks.size();
         progress.setProgress(processedCount);
-        for (RegularFile f : chunks) {
-            TransferEvents.publishMetadataChanged(dialog.indexControl, f, dialog.logger);
+        for (FileResult result : chunks) {
+            // A file that was not saved counts as processed, but its stored metadata is unchanged.
+            if (result.saved) {
+                TransferEvents.publishMetadataChanged(dialog.indexControl, result.file, dialog.logger);
+            }
         }
     }
 
@@ -120,4 +160,19 @@
     protected Void doInBackground() {
         return applyEdits();
     }
+
+    /**
+     * A processed file, together with whether its metadata was saved.
+     */
+    static class FileResult {
+
+        final RegularFile file;
+
+        final boolean saved;
+
+        FileResult(RegularFile file, boolean saved) {
+            this.file = file;
+            this.saved = saved;
+        }
+    }
 }
